Submitting feedback with photos is all-or-nothing: if a single photo upload fails even once, for example on a brief network drop or a server answer without an image URL, the whole submission is abandoned. The user gets no feedback sent and has to start over, and every photo is uploaded again. Each local photo should get a few more tries, with a growing pause between them, before its failure ends the submission. Once a submission has ended, no further tries for it should go out, and nothing should be retried after the screen goes away.

Today uploadImage posts a local path once under cmd 10014. When the request fails, the failure message goes straight to the caller's callback as long as the view is attached. When the server answers with no ImageInfo or an empty big image URL, the caller receives the fixed message "上传图片异常". In uploadImages, processItem passes any such failure to controller.fail, and the comment there says this ends the batch as failed. The failure then reaches submitWithPhotos, which logs it and hides loading. So one failed request fails the whole submission, the feedback request under cmd 10019 is never sent, and the photos that did upload are wasted.

The cause is that an upload has no notion of an attempt. Network failures on mobile are often brief, and nothing here can tell a brief failure from a lasting one, because all the presenter ever receives is an error string. Giving each local path a fixed number of attempts with a growing wait is the least intrusive fix. The BatchTask contract stays as it is: the batch still sees exactly one complete or one fail per item, only later.

I split uploadImage into two parts. uploadImage keeps the empty-path check and the "http" pass-through. Neither should ever be retried: an empty path will never become valid, and a remote address needs no network at all. uploadImage then calls a new postUpload with attempt 1. postUpload holds the existing request unchanged, with the same tag, method, params, body and cmd. Its two failure exits, the request failure and the success without a big image URL, both go to retryOrFail. That method either reports the message or schedules the same path again.

I treat the missing big image URL as a failed attempt rather than a final failure. The presenter cannot tell a malformed answer caused by a server hiccup from a permanent one. One or two extra tries cost little, and the fixed message is still what the caller sees if the last attempt ends that way. Only the message of the last failed attempt is reported. Earlier messages have been superseded by then, and the presenter only ever logs one message anyway.

For the limits I use MAX_UPLOAD_ATTEMPTS = 3, counting the first post, and UPLOAD_RETRY_DELAY_MS = 1000. The wait before the next try is the base delay times the attempts already made: 1000 ms after the first failure and 2000 ms after the second. After the third failure the message is reported. A linear wait keeps the worst case short while the loading indicator is showing: about three seconds of waiting plus three request durations.

Scheduling needs a timer that honours the view's lifecycle. A Handler on the main looper is the natural choice on Android. The upload callbacks probably arrive on the main thread already, and running postUpload from the main thread matches how submitWithPhotos starts the first upload. The runnable checks isViewAttached before posting again. If the view went away during the wait, the upload stops silently. That mirrors the existing rule that a late answer for a gone view is dropped and the caller's callback is not called.

There is a subtler case. BatchTask may run several items at once; I have not checked whether it does, but it probably can. In that case, once one item exhausts its attempts and the batch fails, other items might still have retries waiting. Sending them would upload files whose URLs are thrown away. So each call to uploadImages creates a small session object. It is handed to every uploadImage call of that batch, and onFinish marks it as ended. The same object is the token under which retries are posted with postAtTime, so onFinish can call removeCallbacksAndMessages with it. That drops exactly that batch's waiting retries and leaves any other submission's retries alone.

Removing queued runnables is not enough on its own. A sibling request that is already in flight can fail after the batch has ended and would then schedule a new retry. For that reason retryOrFail also checks the ended flag, and when it is set, it reports the failure at once instead of retrying. Reporting rather than swallowing keeps today's behaviour: in the present code, such a late failure also reaches controller.fail after the batch is over, and BatchTask presumably ignores it. The runnable checks the flag as well, as a second guard. The flag is volatile because I have not confirmed which thread the request callbacks arrive on.

I considered doing the retry inside processItem by calling uploadImage again from its onFailure. That would put retry policy into the batch wiring. It would also retry the empty-path failure and could not tell it apart from the others. Keeping the attempts inside the upload path means the batch code changes only by passing the session through. I also considered retrying the feedback request itself and decided against it. If the server handled cmd 10019 but the answer was lost, a second send would file the feedback twice. Upload retries have no such risk, because a duplicate upload only yields an unused URL.

Nothing a caller sees changes apart from timing. PhotoFeedbackView keeps its methods, so the activity that implements it compiles as before, and its hideLoading and onSubmitSuccess are called in the same situations. Loading is shown before uploading and stays shown during retry waits, because the batch has not finished yet. It is still hidden on any final failure. The request parameters, the photolist format and the instanceId tag all stay the same.

Take a first example with paths "/sdcard/a.jpg" and "http://host/b.jpg", where the first post of a.jpg fails with message m and the second succeeds with big image URL u. Under the present lines the batch fails with m, logMessage(m) runs, loading is hidden and no feedback is sent. Under the new lines the b.jpg entry passes through at once. a.jpg is posted again 1000 ms after the failure, u is added to the results, and the feedback request goes out with both URLs in photolist.

In a second example, a single local path fails three times with m1, m2 and m3. The new lines post it at once, again after 1000 ms and again after a further 2000 ms, then report m3, so the presenter logs m3 and the view hides loading. An empty path still fails immediately with "图片不能为null" after no post at all, and an "http" path is still returned unchanged with no request.

Several comments become false and need updating: the class header, the uploadImage description, the uploadImages description, the processItem failure note, the submitWithPhotos note about loading, and the interface note that isActive gates every callback, since it now gates retries too. Two new imports are needed, android.os.Handler and Looper, plus SystemClock for postAtTime.

A test should pin down several things with a fake request layer and a controllable looper. A path failing once then succeeding yields its URL and exactly two posts. Three failures yield the third message and exactly three posts, spaced 1000 and 2000 ms apart. A missing big image URL is retried and ends in "上传图片异常". Empty and "http" paths are never retried. A view that turns inactive during a wait gets no further post and no callback. After one item fails the batch, no waiting retry of another item is sent.

@@ -2,11 +2,16 @@
  * Uploads the view's photos and then sends the resulting URLs in one feedback request, together
  * with the app id and an optional image URL. A path that starts with "http" passes through
  * unchanged; any other path is posted as a file and replaced by the big image URL from the server.
+ * A failed post of one path is tried again after a growing wait, up to a fixed number of attempts,
+ * before it fails the submission; waiting attempts are dropped once their batch has ended.
  * Callbacks act on the view only while it is non-null and active. Loading is shown before
  * uploading and hidden on any failure.
  */
 package app.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixtero.android.data.entity.ImageInfo;
@@ -27,6 +32,24 @@
 
 public class PhotoFeedbackPresenter extends BasePresenter<PhotoFeedbackPresenter.PhotoFeedbackView> {
 
+    /**
+     * How many times one local path is posted before its last failure ends the batch; the first
+     * post counts as an attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the next attempt, multiplied by the number of attempts already made: 1 s after
+     * the first failure, 2 s after the second.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Holds waiting retries on the main thread, keyed by the session of the batch they belong to,
+     * so that a finished batch can drop its own without touching any other.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public PhotoFeedbackPresenter(PhotoFeedbackView view) {
         super(view);
     }
@@ -34,9 +57,10 @@
     /**
      * Reports exactly one outcome through the callback while the view stays attached: a failure
      * for empty input, the input itself for an "http" address, or the big image URL returned by
-     * the upload.
-     */
-    private void uploadImage(String uri, ResponseCallback<String> callback) {
+     * the first successful attempt. A local path is posted up to MAX_UPLOAD_ATTEMPTS times, and
+     * only the message of the last failed attempt is reported.
+     */
+    private void uploadImage(String uri, UploadSession session, ResponseCallback<String> callback) {
         if (TextUtils.isEmpty(uri)) {
             callback.onFailure("图片不能为null");
             return;
@@ -48,6 +72,14 @@
             return;
         }
 
+        postUpload(uri, 1, session, callback);
+    }
+
+    /**
+     * Posts the local file once; attempt counts from 1. A failed attempt, including a success
+     * without a big image URL, is passed on to retryOrFail.
+     */
+    private void postUpload(String uri, int attempt, UploadSession session, ResponseCallback<String> callback) {
         RequestManager.getInstance()
                 .execute(new RequestBuilder()
                         .setTag(instanceId)
@@ -58,21 +90,21 @@
                             @Override
                             public void onFailure(String errorMessage) {
                                 // If the view has gone, the result is dropped and the caller's
-                                // callback is not called.
+                                // callback is not called, and no further attempt is made.
                                 if (isViewAttached()) {
-                                    callback.onFailure(errorMessage);
+                                    retryOrFail(uri, attempt, session, errorMessage, callback);
                                 }
                             }
 
                             @Override
                             public void onSuccess(ImageInfo dataInfo, String message) {
                                 if (isViewAttached()) {
-                                    // A success without a big image URL is turned into a failure
+                                    // A success without a big image URL counts as a failed attempt
                                     // with a fixed message.
                                     if (dataInfo != null && !TextUtils.isEmpty(dataInfo.getBigImageUrl())) {
                                         callback.onSuccess(dataInfo.getBigImageUrl(), null);
                                     } else {
-                                        callback.onFailure("上传图片异常");
+                                        retryOrFail(uri, attempt, session, "上传图片异常", callback);
                                     }
                                 }
                             }
@@ -82,11 +114,42 @@
     }
 
     /**
+     * Reports errorMessage once MAX_UPLOAD_ATTEMPTS attempts have failed or the session has ended;
+     * otherwise posts the same path again after UPLOAD_RETRY_DELAY_MS times the attempts made.
+     */
+    private void retryOrFail(String uri, int attempt, UploadSession session, String errorMessage,
+                             ResponseCallback<String> callback) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS || session.ended) {
+            callback.onFailure(errorMessage);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        retryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // A view that goes away during the wait ends the upload silently, just as it
+                // does for an answer that arrives late.
+                if (isViewAttached() && !session.ended) {
+                    postUpload(uri, nextAttempt, session, callback);
+                }
+            }
+        }, session, SystemClock.uptimeMillis() + UPLOAD_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Marks one batch of uploads; it is also the token of that batch's waiting retries.
+     */
+    private static final class UploadSession {
+        volatile boolean ended;
+    }
+
+    /**
      * Wraps the list in a batch task: prepare fixes the items, the result list and the total;
-     * processItem uploads one path; onFinish passes the result list or the failure message on to
-     * the callback.
+     * processItem uploads one path, with its retries; onFinish ends the session, drops any retry
+     * still waiting, and passes the result list or the failure message on to the callback.
      */
     private void uploadImages(List<String> uriList, ResponseCallback<List<String>> callback) {
+        final UploadSession session = new UploadSession();
         new BatchTask<List<String>, List<String>>() {
             @Override
             protected void prepare() {
@@ -98,6 +161,10 @@
 
             @Override
             protected void onFinish(boolean success, List<String> result, String message) {
+                // Once the batch is over, uploads of other paths that still wait to be tried
+                // again would only be thrown away, so they are not sent.
+                session.ended = true;
+                retryHandler.removeCallbacksAndMessages(session);
                 if (success) {
                     callback.onSuccess(result, null);
                 } else {
@@ -107,7 +174,7 @@
 
             @Override
             protected void processItem(BatchController controller, int i, List<String> uriList, List<String> result) {
-                uploadImage(uriList.get(i), new ResponseCallback<String>() {
+                uploadImage(uriList.get(i), session, new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String dataInfo, String message) {
                         // Each URL is added before the controller is told the item is complete.
@@ -117,8 +184,8 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        // The item's failure message goes to the controller, which ends the batch
-                        // as failed.
+                        // The failure message of the item's last attempt goes to the controller,
+                        // which ends the batch as failed.
                         controller.fail(errorMessage);
                     }
                 });
@@ -128,6 +195,7 @@
 
     /**
      * Nothing is sent when the view is not attached. On success, loading is not hidden here.
+     * Loading stays shown while an upload waits to be tried again.
      */
     public void submitWithPhotos() {
         if (isViewAttached()) {
@@ -198,7 +266,7 @@
 
     /**
      * Provides the photo paths, the app id and the image URL, and receives loading and success
-     * updates; isActive gates every callback.
+     * updates; isActive gates every callback and every retry of an upload.
      */
     public interface PhotoFeedbackView {
         boolean isActive();
